When a tap on the number mask bar doesn't succeed, the bar gives no sign of it. The label stays as it was, so a failed attempt looks the same as a tap that was never registered. Screens need to be able to hand the bar a failure message. The bar should then show the message in full under its label, stand out visually as failed, have the message announced by screen readers, and still accept taps for another try. A blank message counts as no failure. Existing calls must compile unchanged and keep today's look.

NumberMaskButton is stateless. It receives isMasked and onClick, and the caller owns the value, so the bar changes only when a new isMasked arrives after a tap. That works when toggling succeeds. When it fails, the caller has nothing new to pass, because the number is still masked or still unmasked exactly as before.

The cause is the signature. A single Boolean can say which of two states the number is in, but not that the last attempt to change it went wrong. With isMasked = true and a failed tap, the label reads the unmask_number string before the tap and after it. The user cannot tell a failure from a tap that was ignored, and since taps go through debouncedClickable, an ignored tap is a believable explanation.

The failure has to come from the caller. onClick returns Unit, and the real work behind it probably runs asynchronously, so wrapping the call in a try block here would miss most failures and could hide programming errors. I also don't want the bar to guess by timing how long isMasked stays unchanged. An explicit nullable errorMessage keeps the component stateless: the caller sets it when an attempt fails and clears it when a new one starts or succeeds.

Where that parameter goes matters for source compatibility. Placed after onClick, it would break calls that pass the handler as a trailing lambda. Placed before onClick with a default, it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter function and have it delegate with errorMessage = null to an overload where errorMessage is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature.

The message text belongs to the caller too. The bar doesn't know whether the cause was a lost connection or a refused request, and a fixed generic sentence would need a new string resource while saying less. The only interpretation I do here is to treat a blank string as no failure. Otherwise an empty message from some lower layer would produce an error outline with no words to explain it. A takeIf on isNotBlank gives one local value, failureText, which every later decision checks.

The message goes inside the bar, under the label. A separate text below the card would need an outer Column around the whole Box, and it would sit outside the touch area. Inside the card the message reads as part of the control, and tapping anywhere on it tries again. The label keeps following isMasked during a failure, which is right, because it still names the action that the next tap performs.

Height is the main layout problem. The Box is fixed at 56 dp. With 8 dp of padding above and below the content, 40 dp remain, and the label's line height is already 25 sp before lineHeightMultiplier. At the default font scale and a multiplier of 1, that leaves 15 dp, too little for a wrapped message. In the failed state I use heightIn with a 56 dp minimum so the bar grows with its text. Without a failure the exact height of 56 dp stays, so screens that never pass a message keep the 72 dp total including the top margin. The comment above the Box states that total as if it always held, so it has to be qualified.

Width needs care as well. A Row measures its unweighted children in order, so a long message placed first could take the full width and leave nothing for the icon after the spacer. In the failed state the Column holding label and message gets weight(1f, fill = false). The spacer and icon are then measured first, the text wraps in what remains, and a short message still leaves the group compact and centred. Without a failure the Column has a plain Modifier and wraps only the label, so the label is measured as it is today.

For the visual signal I add a 1 dp outline in MaterialTheme.colorScheme.error that uses the same roundCornerShape as the shadow and fill, and I draw the message in the same colour. The outline comes after background in the modifier chain, so it is painted on top of the fill instead of being covered by it. Colour is not the only cue, because the message itself is also there as text.

A screen reader user needs to hear the failure without searching for it. The message Text therefore carries a polite live region, which asks the accessibility service to announce it when it appears without interrupting current speech. I choose polite over assertive because a failed toggle is not urgent.

Take isMasked = true with the message "Could not load the number. Try again." Today there is no way to pass that text, and the bar simply shows the unmask_number label at 56 dp. With the new overload the bar shows the same label, the message beneath it in the error colour, and an outline, and it grows if both don't fit in 56 dp. Passing null, "" or "   " gives the plain bar at 56 dp with no outline, just as the three-parameter call does.

A Compose UI test should pin this down. A message appears as text together with the label for both values of isMasked, and null and blank messages add no text and keep the current height. A message several lines long makes the bar taller than 56 dp while the icon stays displayed. Clicking the bar while a message is shown still calls onClick. It is also worth keeping one call in each existing form, trailing lambda and positional, so that a later signature change cannot break them unnoticed.

@@ -3,16 +3,21 @@
  * owns isMasked, since nothing here changes it, so the bar only updates when a new value is passed
  * in after onClick. Both the label and the eye icon switch on isMasked, and the icon's tint
  * switches on the current theme. Taps go through debouncedClickable on the whole card.
+ * A failed toggle is reported by the caller through errorMessage, which outlines the bar and adds
+ * the message under the label until the caller passes null again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +53,31 @@
     isMasked: Boolean,
     onClick: () -> Unit
 ) {
+    NumberMaskButton(
+        modifier = modifier,
+        isMasked = isMasked,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+// Same bar for callers that can report a failed toggle: errorMessage is the text to show, or null
+// while there is no failure.
+@Composable
+fun NumberMaskButton(
+    modifier: Modifier = Modifier,
+    isMasked: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A blank message would give an error outline without any explanation, so it counts as none.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
     // Shared by the shadow and the background so the shadow's outline follows the same 16 dp
     // corners as the fill.
     val roundCornerShape = RoundedCornerShape(16.dp)
     // Modifier order sets the layout: padding comes first, so the 16 dp margins lie outside the
-    // shadow, fill and touch area, and the whole box is 56 dp plus 16 dp of top padding, 72 dp
-    // tall.
+    // shadow, fill and touch area. Without a failure the whole box is 56 dp plus 16 dp of top
+    // padding, 72 dp tall; with one, 56 dp is only the minimum, so the message is not cut off.
     Box(
         modifier = modifier
             .padding(
@@ -59,7 +86,7 @@
                 end = 16.dp,
                 bottom = 0.dp
             )
-            .height(56.dp)
+            .then(if (failureText == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
             .fillMaxWidth(1.0f)
             .shadow(
                 2.dp,
@@ -68,25 +95,45 @@
                 spotColor = ChipColor.chipBackgroundColor()
             )
             .background(outlineColor(), roundCornerShape)
+            .then(
+                if (failureText == null) Modifier
+                else Modifier.border(1.dp, MaterialTheme.colorScheme.error, roundCornerShape)
+            )
             .debouncedClickable(
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            modifier = if (failureText == null) Modifier else Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While masked the label reads unmask_number, otherwise mask_number; line height is 25
-            // sp scaled by lineHeightMultiplier.
-            Text(
-                modifier = Modifier,
-                text = if (isMasked) stringResource(id = R.string.unmask_number) else stringResource(
-                    id = R.string.mask_number
-                ),
-                style = MaterialTheme.typography.textSm.copy(lineHeight = 25.sp * lineHeightMultiplier),
-                color = hintColor(),
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes a long failure message wrap instead of pushing the icon out.
+            Column(
+                modifier = if (failureText == null) Modifier else Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // While masked the label reads unmask_number, otherwise mask_number; line height is
+                // 25 sp scaled by lineHeightMultiplier.
+                Text(
+                    modifier = Modifier,
+                    text = if (isMasked) stringResource(id = R.string.unmask_number) else stringResource(
+                        id = R.string.mask_number
+                    ),
+                    style = MaterialTheme.typography.textSm.copy(lineHeight = 25.sp * lineHeightMultiplier),
+                    color = hintColor(),
+                    textAlign = TextAlign.Center,
+                )
+                if (failureText != null) {
+                    Text(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = failureText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(14.dp))
 
